When a list response is converted, every KusConversation gets the same rawJson: the whole payload, with all the other chat sessions in it. Nothing in that string says which conversation it belongs to, so a reader of rawJson can easily pick up another session's data. Each conversation from a list should carry a rawJson whose `data` is its own resource object, as in a response for a single conversation. The other top-level members of the payload should stay in it. Which conversations are returned, and their order, should not change. Neither should rawJson for single-object responses.

The list version of fromJson peeks the payload into jsonValue, serializes all of it to rawJson once, and then hands that one string to toConversation for every model. The header comment describes this as a string that is kept on each result. For a single-object response that is reasonable, because the payload is about one conversation. For a list, each conversation ends up holding a document about all of them.

Take a payload with `data` equal to `[{"id":"a","type":"chat_session"},{"id":"b","type":"chat_session"}]`. Today, the conversations for `a` and `b` both get a rawJson of `{"data":[{"id":"a",...},{"id":"b",...}]}`. Someone who reads the conversation for `b` and looks at the first element of its rawJson finds `a`. With the new behaviour, `a` gets `{"data":{"id":"a","type":"chat_session"}}` and `b` gets `{"data":{"id":"b","type":"chat_session"}}`.

The shape matters as much as the content. I could store the bare element, without the `data` wrapper, but then rawJson would have one form when it comes from a list and another when it comes from a single-object response. Replacing the `data` array with the one element gives the usual single-resource document, so a consumer needs only one way to read it. I also keep the other top-level members as they are. If a payload has something like `included` beside `data`, it may describe related resources, and dropping it would lose information that rawJson holds today. The cost is that such shared members are repeated in each string and may still mention other conversations, which I accept.

To find the right element I use the position of the model in `data`. The existing mapNotNull call does not expose that position, but mapIndexedNotNull does, and it still drops null results and keeps the order. The index it passes is the position in the source collection, before anything is dropped. If the payload holds a model of another type first and a chat session second, the session is still looked up at index 1 and gets its own element, although it becomes the first conversation in the result. This relies on the base-model adapter producing one model per element in the same order. That is probably so for a plain list adapter, but it is worth checking.

Matching by id is the obvious alternative. It would need an answer for elements without an id and for resources of different types that share one, whereas position needs neither. It would only be better if the models and the raw elements could get out of step.

The lookup works on untyped values from readJsonValue, so it uses safe casts. If the payload is not a map, or there is no element at that position, I fall back to serializing the whole value, which is what happens now. toConversation needs a string in any case, and losing a conversation because its raw copy cannot be narrowed would be worse than keeping the wide one. I do not expect a normal list payload to reach that fallback.

The serialization now happens once per model instead of once per response. Each string holds one element plus the shared members, so this is a modest amount of work for ordinary page sizes. The adapter that writes the strings is the same, so values are written just as they are today. What a caller does notice is the content of rawJson on list results: any code that expects an array under `data` there has to read an object instead. I think that is the point of the change, but consumers of rawJson should be checked for it.

A test should convert a list of two sessions and assert that each rawJson has an object under `data` with the matching id. A second case should put a resource of another type before a session, to pin down the use of the original position. A third should include an extra top-level member and assert that it survives. The comments also need to follow, since the header says one payload string is kept on each result, and toConversation now depends on its caller passing JSON that belongs to the model.

@@ -1,9 +1,11 @@
 /*
  * Converts chat_session resources into KusConversation objects, from either a list response or a
- * single-object response. Both entry points copy the raw payload with peekJson and serialize it to
- * a string that is kept on each result. The real reader is then consumed by the base-model
- * adapter. Each model goes through toConversation, which checks the type, parses the attributes
- * and copies the id and relationship ids onto the result.
+ * single-object response. Both entry points copy the raw payload with peekJson, and a serialized
+ * form of it is kept on each result. For a single-object response that is the whole payload. For a
+ * list response it is the payload with its data array replaced by the one element that the
+ * conversation was built from, so rawJson has the same shape in both cases. The real reader is
+ * consumed by the base-model adapter. Each model goes through toConversation, which checks the
+ * type, parses the attributes and copies the id and relationship ids onto the result.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -31,11 +33,12 @@
         // peekJson reads a copy without advancing jsonReader, so the base-model adapter below
         // still sees the full value.
         val jsonValue = jsonReader.peekJson().readJsonValue()
-        val rawJson = jsonObjectAdapter.toJson(jsonValue)
         // Models of the wrong type, or that fail to convert, become null and are dropped by
-        // mapNotNull, so the list can be shorter than data; only a missing data array yields null.
-        val conversationList = kusArrayBaseModelAdapter.fromJson(jsonReader)?.data?.mapNotNull { model ->
-            this.toConversation(model, rawJson, kusConversationAdapter)
+        // mapIndexedNotNull, so the list can be shorter than data; only a missing data array yields
+        // null. The index is the position in data before anything is dropped.
+        val conversationList = kusArrayBaseModelAdapter.fromJson(jsonReader)?.data?.mapIndexedNotNull { index, model ->
+            val itemRawJson = this.toItemRawJson(jsonValue, index, jsonObjectAdapter)
+            this.toConversation(model, itemRawJson, kusConversationAdapter)
         }
         return if (conversationList == null) {
             KusLog.kusLogError("Error in conversion of List<KusConversation>")
@@ -67,11 +70,30 @@
         }
     }
 
+    /**
+     * Serializes the list payload [jsonValue] as a document for the single element at [index]: the
+     * data array is replaced by that element and all other top-level members are kept.
+     */
+    private fun toItemRawJson(
+        jsonValue: Any?,
+        index: Int,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        val document = jsonValue as? Map<*, *>
+        val item = (document?.get("data") as? List<*>)?.getOrNull(index)
+        if (document == null || item == null) {
+            // There is no element to narrow the payload to, so keep all of it.
+            return jsonObjectAdapter.toJson(jsonValue)
+        }
+        return jsonObjectAdapter.toJson(document + ("data" to item))
+    }
+
     private fun toConversation(
         kusModel: KusModel,
         rawJson: String,
         kusConversationAdapter: JsonAdapter<KusConversation>
     ): KusConversation? {
+        // rawJson is stored as passed, so callers must pass the JSON that belongs to kusModel.
         // Any model that is not chat_session is logged and returns null, and parse exceptions are
         // logged and also return null.
         return if (kusModel.type == KusModelType.CHAT_SESSION) {
